An instance of `ub14` can be created with any integer, but only 0 to 29 are meant to stand for something. A mistyped or stale number such as 30 or -1 is accepted silently and later shows whatever index 29 shows, so the user lands on the wrong screen and nothing points to the mistake.

An index without content of its own should be refused with an `IllegalArgumentException` as soon as the object is created, with a message giving the allowed range and the value received. Indexes 0 to 29 must keep behaving exactly as they do now.

The class holds one integer, `Ԯ`, and `Ԭ` switches on it to decide what to run. The constructor only does `Ԯ = index`, so nothing is checked when the number arrives. The field's own comment states the consequence: 0 through 28 have a case, and any other value reaches the `oj1.ԩ` branch.

The cause is that the `default` branch does two jobs. It is the real home of index 29, and it is also the catch-all for every integer nobody planned for. The comment above it says so: it covers index 29 and every index outside 0 to 28. Index 29 is legitimate, since the program does construct the class with it, so the branch body has to stay. What has to go is its second role.

Take `new ub14(30)`. Under the present lines construction succeeds, and a later call to `Ԭ` with a `u283`, a `w12`, a composer and an `Integer` falls into `default`, calls `oj1.ԩ(0, composer)` and returns `unit`. That is indistinguishable from index 29. `new ub14(-1)` ends the same way. Whoever wrote the wrong number gets a plausible but wrong screen and no clue where it came from.

With the new lines, `new ub14(30)` throws an `IllegalArgumentException` reading "index must be between 0 and 29, got 30", and -1 gives the same text ending in -1. `new ub14(29)` passes the check, reaches its own `case 29`, and makes the same `oj1.ԩ(0, composer)` call after the same casts and null checks as before. An index of 0 passes as well, because both comparisons are strict and the two ends are therefore allowed.

I could leave the constructor alone and only make `default` throw. That would stop the wrong screen, but the failure would surface when the branch is first run, perhaps long after the object was built, and the stack trace would lead to the code invoking the lambda rather than to the line with the bad number. Checking at construction puts the error next to the mistake. The cost is that a bad index in a property initialiser fails while its holder is being initialised, which is loud, but it can only happen for a number that has no content anyway.

Clamping the value or falling back to some neutral screen is another option, and I reject it. It would keep the present weakness in a different form: the caller asks for something that does not exist and is given something else without being told. The index is chosen by a programmer and never typed by a user, so there is nobody to be lenient towards.

Once the constructor guards the range, the switch still needs a `default`, because `Ԭ` must return or throw on every path. I give index 29 an explicit label and let the new `default` throw an `IllegalStateException` with the index in it. It cannot be reached while the upper bound and the last case agree. It matters on the day someone raises the bound and forgets the case: the omission then shows up as an error instead of quietly borrowing another branch. The exception type differs on purpose, since that failure would be a fault inside this class and not a bad argument.

The bounds become two named private constants, so that the check and its message cannot drift apart. The risk this brings is the reverse slip, where a new case is added and the upper bound is forgotten; the constructor would then refuse the new index at once, which is easy to notice. I say this in the comment on the upper bound. Three existing comments also become false: the header's mention of the default taking a scope and an entry, the field's description, and the note above the last branch. They have to change with the behaviour.

For compatibility, the constructor keeps its signature and the field keeps its name, type and visibility. The callers I know of pass 0 in one place and a set of values from 6 up to 29 in another, all within the range. Any remaining callers probably use the indexes in between, but a search for constructions of this class is worth doing before merging, since a stray out-of-range number would now fail where it used to pass.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds and `Ԯ` holds the value given, while -1 and 30 each throw `IllegalArgumentException` with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and because the check uses plain comparisons without arithmetic there is no overflow to worry about. If the composer can be faked, one more test that index 29 still returns `kq4.Ϳ` would guard the relabelled branch.

@@ -2,10 +2,11 @@
  * Holds a single index chosen at construction. When Ԭ is called with two scope arguments, a
  * composer and an Integer of changed bits, it runs the branch for that index and returns kq4.Ϳ.
  * Indexes 0 and 2 to 5 draw the ic_song_cover_v5 drawable through si2.Ԩ, gated on the changed
- * bits, while index 1 draws a u3bd image through si2.ԩ. Indexes 6 to 28 and the default take a
- * u283 scope and a w12 entry and call one function each. Some of them first pass the changed bits,
- * scope and entry to uc35.ޕ; the others only null-check the scope and entry. Indexes 14 and 23
- * also read a string out of the entry's bundle.
+ * bits, while index 1 draws a u3bd image through si2.ԩ. Indexes 6 to 29 take a u283 scope and a
+ * w12 entry and call one function each. Some of them first pass the changed bits, scope and entry
+ * to uc35.ޕ; the others only null-check the scope and entry. Indexes 14 and 23 also read a string
+ * out of the entry's bundle. An index outside 0 to 29 has no branch, and the constructor refuses
+ * it with an IllegalArgumentException.
  */
 package androidx.media3;
 
@@ -14,13 +15,34 @@
 import com.jaldelio.music.R;
 
 public final class ub14 implements k30 {
+   /** Lowest index that has a case in Ԭ. */
+   private static final int FIRST_INDEX = 0;
+
    /**
-    * Index fixed at construction; 0 through 28 have their own case, and any other value reaches
-    * the default oj1.ԩ branch.
+    * Highest index that has a case in Ԭ. Raise it together with each case added after the last
+    * one; otherwise the constructor refuses the new index.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Index fixed at construction. It always lies between FIRST_INDEX and LAST_INDEX, and every
+    * value in that range has its own case in Ԭ.
     */
    public final int Ԯ;
 
+   /**
+    * Creates the lambda that runs one branch of Ԭ.
+    *
+    * @param index branch to run, from FIRST_INDEX to LAST_INDEX inclusive
+    * @throws IllegalArgumentException if there is no branch for the index
+    */
    public ub14(int index) {
+      // Checked here and not only in Ԭ, so that the stack trace leads to the code that chose the
+      // wrong index instead of the code that later runs the lambda.
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+      }
       Ԯ = index;
    }
 
@@ -355,8 +377,7 @@
             u4b7.ԩ(null, composer, 0);
             return unit;
          }
-         // Covers index 29 and every index outside 0 to 28.
-         default: {
+         case 29: {
             u283 scope = (u283) first;
             w12 entry = (w12) second;
             h40 composer = (h40) composerArg;
@@ -366,6 +387,10 @@
             oj1.ԩ(0, composer);
             return unit;
          }
+         // The constructor keeps other indexes out, so this is reached only if LAST_INDEX is
+         // raised without adding the matching case.
+         default:
+            throw new IllegalStateException("No branch for index " + i);
       }
    }
 }
